Opening the QR scanner from the camera screen does not pass a start point for the reveal animation. Only the home screen does. Without that point, the reveal is started with nothing to start from, and the screen probably crashes on its first frame. The scanner should open normally from every entry point. When no usable point is given, the reveal should start from the middle of the screen.

On a first creation, setupRevealBackground reads the ARG_REVEAL_START_LOCATION extra from the intent as an int array. It hands that array unchanged to vRevealBackground.startFromLocation inside a one-shot pre-draw listener. The comment above that read says the caller must supply the point. The home screen does, by putting a location array into the intent. The camera screen starts this activity with a bare intent, so getIntArrayExtra returns null. Nothing here checks for that, and null reaches startFromLocation on the first pre-draw. That method almost certainly indexes the array for x and y, so the likely result is a NullPointerException while the first frame is being prepared, and the scanner never appears. A caller could also pass a one-element array, which would fail the same way with an index error.

I want the fallback to be decided in this activity, not in the callers. Patching only the camera screen would fix today's caller, but it leaves the next intent without the extra just as fragile. I also don't want to change RevealBackgroundView, because it is shared and its contract of taking a point is reasonable. Skipping the animation with setToFinishedFrame when the point is missing is another option, but that would make one entry point look different for no reason. A reveal from the centre keeps the transition for every caller.

The fallback point has to be computed after layout, because width and height are zero before the view is measured. The pre-draw listener already runs at that moment. So I resolve the point there through a small private helper. The helper returns the caller's array unchanged when it is non-null and holds at least two values. Otherwise it returns half the view's width and half its height. Those are view-local coordinates. The reveal view probably fills the screen, so this is close to the screen centre that a caller would otherwise pass.

Two examples. From the home screen with a location of {200, 300}, the array has two values and is passed through untouched, now and afterwards. From the camera screen the extra is null. Today that null goes straight into startFromLocation. Afterwards, on a view measured at 1080 by 1920, the helper gives {540, 960} and the reveal starts from the middle. Restores with saved state still take the setToFinishedFrame branch and never read the extra, so they are unaffected.

I also have to correct the class header and the comment above the read, since both currently say the point always comes from the caller. A test should launch the activity with no extra and with a one-element array, and check that it reaches a drawn frame without throwing. It should also confirm that a full {x, y} array is still used as given.

@@ -1,6 +1,7 @@
 /*
  * Live barcode scanner built on ZXingScannerView, introduced by a circular reveal animation that
- * starts from a point the caller passes in. onCreate sets up the reveal background, the toolbar
+ * starts from a point the caller passes in, or from the centre of the reveal view when the caller
+ * passes no usable point. onCreate sets up the reveal background, the toolbar
  * and the scanner view; onResume registers this activity as the result handler and starts the
  * camera, and onPause stops it. Each decoded result opens a non-cancelable dialog showing its
  * format and text with a copy-to-clipboard action. Both closing buttons dismiss the dialog and
@@ -40,16 +41,28 @@
     private TextView txt_title;
 
     /**
-     * On first creation the reveal starts from the caller's point after layout; after a
-     * configuration change it jumps to the finished frame, so the animation is not replayed.
+     * Returns the caller's point when it holds at least an x and a y, otherwise the centre of
+     * the reveal view. Must run after layout so the view already has its size.
+     */
+    private int[] resolveStartLocation(int[] requested) {
+        if (requested != null && requested.length >= 2) {
+            return requested;
+        }
+        return new int[]{vRevealBackground.getWidth() / 2, vRevealBackground.getHeight() / 2};
+    }
+
+    /**
+     * On first creation the reveal starts from the caller's point (or the view's centre when none
+     * is given) after layout; after a configuration change it jumps to the finished frame, so the
+     * animation is not replayed.
      */
     private void setupRevealBackground(Bundle savedInstanceState) {
         vRevealBackground.setFillPaintColor(getResources().getColor(R.color.colorAccent));
 
         vRevealBackground.setOnStateChangeListener(this);
         if (savedInstanceState == null) {
-            // The caller must supply this int array as a point such as {x, y}; it is read only
-            // when there is no saved state.
+            // The caller may supply this int array as a point such as {x, y}; it is read only
+            // when there is no saved state. A missing or too short array falls back to the centre.
             final int[] startingLocation = getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION);
             vRevealBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -57,7 +70,7 @@
                     // The listener removes itself on the first pre-draw, so the reveal starts
                     // exactly once and only after the view has been measured.
                     vRevealBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-                    vRevealBackground.startFromLocation(startingLocation);
+                    vRevealBackground.startFromLocation(resolveStartLocation(startingLocation));
                     // Returning true lets that first frame draw.
                     return true;
                 }
